In SearchListFragment2, each of the four period buttons is described separately in the view lookup, the click registration, the look of the bar and the click tracking. The look alone is a full listing of all four buttons for every period, so introducing or reordering a period means matching changes in many places, and a missed one gives a wrong background or an untracked tap. Describe each period once and have the bar derive everything else from that. Looks, searches, tracking texts and the members subclasses can use must stay as they are.

The period bar is four buttons, and the class has no single description of them. The lookup assigns four fields one after another, the click registration names the same four again, setTerm has one case per Dateterm value, and onClick lists the four ids twice, once to call setTerm and once to pick the tracking text. All of these have to agree, and nothing but care makes them agree.

The heaviest part is setTerm. Each of its four cases makes four setSelected calls and four setBackgroundResource calls, so thirty-two statements express a small rule. Reading them side by side, the rule is this: the button of the current term is selected and gets search_option_selected. Any other button gets search_option_first if it is leftmost, search_option_last if it is rightmost, and search_option if it sits in between.

That rule holds in every case, which is what makes the rewrite safe. WHOLE never uses search_option_first because the leftmost button is the selected one, and MONTH never uses search_option_last for the mirrored reason. DAY and WEEK use both edges. There is no exception hidden in the listing that a position-based rule would lose.

So I want one ordered table with a row per button: the Dateterm it stands for, its view id and its tracking text. Order in the table is order on screen, and the background follows from the index. A new period then needs its Dateterm value, its button in the layout and one row here, and the edge backgrounds move along without anybody touching them.

I could mark the selected button by comparing its id with paramTerm.getButtonId(), which init already uses to restore the bar. I prefer to keep the Dateterm in the row and compare terms. The present switch works on the term as well, so the link between DAY and the second button stays stated in this class and does not lean on the enum's own id mapping any more than it does today.

Another route is to give Dateterm the tracking text and let the bar loop over its values. That would put a concern of this screen into a model enum and tie the visual order to the declaration order of its constants. The table belongs with the view code that uses it, and a small private static class is enough for a row.

The fields buttonTerm0 to buttonTerm3 are protected, and several fragments such as SearchLIveFragment extend this class. Some subclass may touch those buttons directly, so I keep the fields and point them at the same Button objects the loop finds. The array beside them is private. The cost is four plain assignments that remain, which is a fair price for not breaking a subclass.

Take a tap on the second button while the first is selected. Today toDateterm gives DAY, and the DAY case leaves the buttons with search_option_first, search_option_selected, search_option and search_option_last, with only the second selected. With the table, index 0 is unselected and first, index 1 matches DAY, index 2 is in the middle and index 3 is the last index, so the same four backgrounds and the same selection come out. The tap then sends "result_period today", as it does now.

The restore during init is the other path, and there WHOLE is a good example. setTerm(paramTerm.getButtonId(), false) gives search_option_selected, search_option, search_option and search_option_last today. The loop gives the same: index 0 is selected before the first-position check is reached, so that order of checks in the background rule matters. The false still keeps the restore from starting a search, because the condition after the styling is untouched. The array has to be filled before this call, and it is, since I fill it where the four fields are looked up now.

In onClick the term ids no longer need case labels. I use the default branch to look the id up in the table, and only a hit calls setTerm and then sends the row's tracking text. The order stays: the buttons change and the search restarts first, the tracking event goes out second. An id that is in neither the switch nor the table finds no row and does nothing, which matches a switch without a default.

A lookup ahead of the whole switch would also work, but it would run for the sort text and the option button for no benefit. The default branch leaves those existing cases alone and keeps the method's shape.

One difference exists on paper. If toDateterm ever produced a value the table does not hold, the present switch would leave the buttons untouched for an unknown constant and throw on null, while the loop would show no button as selected. Dateterm probably has only the four values handled here, since the bar offers exactly those four; that is worth confirming against the enum. A fifth value without a row would show up as a bar with nothing selected, which is easier to spot than a stale highlight.

The comment in setTerm needs a new wording, since it explains a switch that goes away. I keep its DAY example because it is still the quickest way to see the edge rule. The remark in onClick about setTerm running before the tracking event stays true and moves with the code.

A test should pin the full matrix: for each of the four terms, which button is selected and which background each of the four carries. It should also check that each tap sends its own text, "result_period all", "result_period today", "result_period week" or "result_period month", exactly once and after the search restarts. A last check is that the restore in init styles the bar without starting a search of its own, and that the four protected fields hold the buttons with the matching ids.

@@ -46,6 +46,33 @@
     public static final String TAG = SearchListFragment2.class.getSimpleName();
 
     /**
+     * The term buttons from left to right. The position in this table also decides which
+     * background an unselected button gets, see getTermBackground.
+     */
+    private static final TermTab[] TERM_TABS = new TermTab[] {
+        new TermTab(Dateterm.WHOLE, R.id.button_searchTerm0, "result_period all"),
+        new TermTab(Dateterm.DAY, R.id.button_searchTerm1, "result_period today"),
+        new TermTab(Dateterm.WEEK, R.id.button_searchTerm2, "result_period week"),
+        new TermTab(Dateterm.MONTH, R.id.button_searchTerm3, "result_period month")
+    };
+
+    /**
+     * One button of the term bar: the term it selects, its view id and the tracking text sent
+     * when it is tapped.
+     */
+    private static class TermTab {
+        final Dateterm term;
+        final int buttonId;
+        final String trackAction;
+
+        TermTab(Dateterm term, int buttonId, String trackAction) {
+            this.term = term;
+            this.buttonId = buttonId;
+            this.trackAction = trackAction;
+        }
+    }
+
+    /**
      * Used both for the EmptyMessageView's look and for the list's own empty message.
      */
     protected abstract EmptyMessageView.EmptyMessageType getEmptyMessageType();
@@ -118,6 +145,10 @@
     protected RelativeLayout layoutOption;
     protected LinearLayout layoutTerm, layoutResult;
     protected Button buttonTerm0, buttonTerm1, buttonTerm2, buttonTerm3;
+    /**
+     * The same buttons as the four fields above, indexed the same as TERM_TABS.
+     */
+    private Button[] termButtons;
     protected View buttonOption;
     protected SearchOptionCheckbox[] checkboxTypes;
     protected List<String> sortList;
@@ -190,10 +221,15 @@
         countTextView = (TextView) contentView.findViewById(R.id.text_searchCount);
 
         layoutTerm = (LinearLayout) contentView.findViewById(R.id.layout_optionTerm);
-        buttonTerm0 = (Button) contentView.findViewById(R.id.button_searchTerm0);
-        buttonTerm1 = (Button) contentView.findViewById(R.id.button_searchTerm1);
-        buttonTerm2 = (Button) contentView.findViewById(R.id.button_searchTerm2);
-        buttonTerm3 = (Button) contentView.findViewById(R.id.button_searchTerm3);
+        termButtons = new Button[TERM_TABS.length];
+        for (int i = 0; i < TERM_TABS.length; i++) {
+            termButtons[i] = (Button) contentView.findViewById(TERM_TABS[i].buttonId);
+        }
+        // Kept for subclasses, which can reach the buttons by these names.
+        buttonTerm0 = termButtons[0];
+        buttonTerm1 = termButtons[1];
+        buttonTerm2 = termButtons[2];
+        buttonTerm3 = termButtons[3];
 
         buttonOption = contentView.findViewById(R.id.text_searchOption);
 
@@ -234,10 +270,9 @@
         // keyword check below triggers the initial one.
         setTerm(paramTerm.getButtonId(), false);
 
-        buttonTerm0.setOnClickListener(this);
-        buttonTerm1.setOnClickListener(this);
-        buttonTerm2.setOnClickListener(this);
-        buttonTerm3.setOnClickListener(this);
+        for (Button termButton : termButtons) {
+            termButton.setOnClickListener(this);
+        }
         buttonOption.setOnClickListener(this);
         sortTextView.setOnClickListener(this);
 
@@ -281,52 +316,15 @@
     }
 
     private void setTerm(int id, boolean search) {
-        // toDateterm maps the clicked button id to a term. The switch then marks exactly one
-        // button selected and gives the others their edge or plain backgrounds. For example, DAY
-        // gives button0 search_option_first, button1 search_option_selected, button2 search_option
-        // and button3 search_option_last.
+        // toDateterm maps the clicked button id to a term. The loop then selects the button of that
+        // term and gives the others their edge or plain backgrounds. For example, DAY gives
+        // button0 search_option_first, button1 search_option_selected, button2 search_option and
+        // button3 search_option_last.
         paramTerm = Dateterm.toDateterm(id);
-        switch (paramTerm) {
-            case WHOLE:
-                buttonTerm0.setSelected(true);
-                buttonTerm1.setSelected(false);
-                buttonTerm2.setSelected(false);
-                buttonTerm3.setSelected(false);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_selected);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_last);
-                break;
-            case DAY:
-                buttonTerm0.setSelected(false);
-                buttonTerm1.setSelected(true);
-                buttonTerm2.setSelected(false);
-                buttonTerm3.setSelected(false);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_first);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option_selected);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_last);
-                break;
-            case WEEK:
-                buttonTerm0.setSelected(false);
-                buttonTerm1.setSelected(false);
-                buttonTerm2.setSelected(true);
-                buttonTerm3.setSelected(false);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_first);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option_selected);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_last);
-                break;
-            case MONTH:
-                buttonTerm0.setSelected(false);
-                buttonTerm1.setSelected(false);
-                buttonTerm2.setSelected(false);
-                buttonTerm3.setSelected(true);
-                buttonTerm0.setBackgroundResource(R.drawable.search_option_first);
-                buttonTerm1.setBackgroundResource(R.drawable.search_option);
-                buttonTerm2.setBackgroundResource(R.drawable.search_option);
-                buttonTerm3.setBackgroundResource(R.drawable.search_option_selected);
-                break;
+        for (int i = 0; i < TERM_TABS.length; i++) {
+            boolean selected = TERM_TABS[i].term == paramTerm;
+            termButtons[i].setSelected(selected);
+            termButtons[i].setBackgroundResource(getTermBackground(i, selected));
         }
         // Only user-initiated term changes pass true; the restore in init does not.
         if (search) {
@@ -506,28 +504,15 @@
                 }
                 break;
             // term
-            case R.id.button_searchTerm0:
-            case R.id.button_searchTerm1:
-            case R.id.button_searchTerm2:
-            case R.id.button_searchTerm3:
-                // setTerm updates the buttons and restarts the search before the period tracking
-                // event is sent.
-                setTerm(id);
-
-                // 기간 탭 클릭 로깅
-                switch (id) {
-                    case R.id.button_searchTerm0:
-                        TiaraTrackUtil.trackVodSearch(this, "result_period all");
-                        break;
-                    case R.id.button_searchTerm1:
-                        TiaraTrackUtil.trackVodSearch(this, "result_period today");
-                        break;
-                    case R.id.button_searchTerm2:
-                        TiaraTrackUtil.trackVodSearch(this, "result_period week");
-                        break;
-                    case R.id.button_searchTerm3:
-                        TiaraTrackUtil.trackVodSearch(this, "result_period month");
-                        break;
+            default:
+                TermTab termTab = findTermTab(id);
+                if (null != termTab) {
+                    // setTerm updates the buttons and restarts the search before the period
+                    // tracking event is sent.
+                    setTerm(id);
+
+                    // 기간 탭 클릭 로깅
+                    TiaraTrackUtil.trackVodSearch(this, termTab.trackAction);
                 }
                 break;
         }
@@ -567,4 +552,34 @@
         addList();
     }
 
+    /**
+     * Returns the term bar entry with the given button id, or null when the id belongs to another
+     * view.
+     */
+    @Nullable
+    private static TermTab findTermTab(int buttonId) {
+        for (TermTab termTab : TERM_TABS) {
+            if (termTab.buttonId == buttonId) {
+                return termTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected button looks the same at every position, so it is checked first. The others get
+     * the left edge, the right edge or the plain background.
+     */
+    private static int getTermBackground(int index, boolean selected) {
+        if (selected) {
+            return R.drawable.search_option_selected;
+        } else if (index == 0) {
+            return R.drawable.search_option_first;
+        } else if (index == TERM_TABS.length - 1) {
+            return R.drawable.search_option_last;
+        } else {
+            return R.drawable.search_option;
+        }
+    }
+
 }
